The language search only matches the shown name as a plain lower-cased substring. Users who type without accents do not find their language: "espanol" misses "Español" and "francais" misses "Français". A query of two words, such as "chinese trad", misses "Chinese (Traditional)", because the punctuation between the words breaks the substring. The English name and the language code are not searched either.

The search should ignore accents as well as case. Each word of the query should be able to match on its own, and a language should also be found by its English name or its code. A blank query should still show every language.

Today the search box filters both pages with the same rule. For every bean in the full list, `filter` lower-cases `getLanguage()` with the ROOT locale and checks that it contains the trimmed, lower-cased query. Nothing else is compared. The whole query is treated as one fixed substring, and accented letters only match the same accented letters.

This shows up quickly in a language picker. The shown name is often the native or localized form of the language, which is exactly where accents live. A user on an English keyboard who types "espanol" gets no match against "Español", because "español" does not contain "espanol".

Compound names fail in the same way. "Chinese (Traditional)" lower-cases to "chinese (traditional)", which does not contain "chinese trad", because the parenthesis sits between the two words. The list simply goes empty.

The bean also carries an English name and a short name, and neither is searched. When the shown name is in a script the user cannot type, the language cannot be found at all. `getShortName()` is what `download` passes to `TranslateModelUtil.downloadAModel`, so it is probably the language code, and matching on it lets "zh" or "pt" find the entry directly.

I want the search to do four things:
- fold each text by trimming it, stripping Latin accents and lower-casing it;
- split the folded query into words on runs of whitespace;
- keep a language only when every word is contained in at least one of its three folded fields: shown name, English name or short name;
- keep the sorted order of the full list, so the letter index still lines up with the rows.

I considered reordering the results so that prefix matches come first. I decided against it. The full lists are sorted by letter through `Comparator`, and the adapter probably groups rows by letter for its index. Putting "Spanish" ahead of "Basque" for the query "s" could break that grouping, so order stays exactly as it is now.

The folding needs care. Stripping every combining mark after NFD would damage other scripts. Devanagari vowel signs and the kana voicing marks are combining marks too, and removing them would make unrelated words look equal. So I only drop characters from 0x0300 to 0x036F, the Latin combining diacritics block, and then normalize back to NFC. Recomposing matters for Hangul: NFD splits a syllable into jamo, and without NFC a partial syllable could compare oddly. Both sides go through the same `fold`, so query and names are always compared in the same form. Lower-casing stays on `Locale.ROOT`, as the present code does, so Turkish or other device case rules do not change results.

Here is how two inputs behave before and after.

For the query "espanol" against a shown name "Español", the present code compares "español" with "espanol" and drops Spanish. With folding, "Español" decomposes to "Espan" plus U+0303 plus "ol". The tilde is in the stripped range, so the result is "espanol", which contains the single word "espanol". Spanish stays.

For "chinese trad" against "Chinese (Traditional)", the present code drops it. The new code splits the query into "chinese" and "trad". Both are contained in "chinese (traditional)", so the language stays.

A blank or all-space query must keep every language, as it does today. `fold` trims, so the folded query is "". In that case I use an empty word array rather than splitting: splitting "" would yield one empty word, which would also match, but the intent is clearer without it. A loop over zero words returns true, so every bean is kept. A leading or trailing space, as in " eng ", is trimmed away and cannot produce an empty word.

`fold` returns "" for null. An entry such as AUTO might lack an English name, and a missing field should simply not match rather than throw.

The split pattern becomes a static `Pattern` next to the other fields. That needs `java.util.regex.Pattern`, and the folding needs `java.text.Normalizer`. Both are standard library imports and go into the existing `java.*` block in alphabetical order. There is a naming trap here: the file already imports the project's own `Comparator`, so I avoid anything that would need `java.util.Comparator`. The word-by-word check needs no sorting anyway.

The cost is small. Each keystroke folds three short strings per language for two lists of roughly a hundred entries. That is negligible next to the adapter refresh that follows, so I do not precompute keys in `load`. Precomputed keys would also have to be kept in step with the beans, and that bookkeeping is not worth it here.

In `afterTextChanged` I read `s.toString()` once into a local and pass it to both `filter` calls. Both pages still get the same query, so the existing comment about switching pages keeping the search stays true.

`setDownload` and the bean sharing are untouched. The filtered lists are still filled with the very beans from `allSources` and `allTargets`, so a download state set during a search still shows on the filtered page.

The file's header comment currently says only that a search refills the filtered lists from the full ones. The class Javadoc says the pages are "searchable". I am extending both to state the matching rule, so the comments describe what the search really does.

Callers are unaffected. TopBarView builds the dialog through the same setters and still receives `onChange(source, target)`, and the test that dismisses the popup touches nothing in the search path. No stored data or preference key changes.

A test should pin down these cases:
- "espanol" and "ESPAÑOL" both keep Spanish;
- "chinese trad" keeps the traditional Chinese entry and drops the simplified one;
- a query of only spaces keeps every language in the original order;
- a word that matches no field, such as "chinese xyz", removes the entry;
- a query made only of the short name of a language with a non-Latin shown name finds that language;
- a Devanagari query still distinguishes words that differ only by a vowel sign, because only the Latin block is stripped.

@@ -4,9 +4,10 @@
  * The caller must set the source, the target and the listener before the popup is shown, because
  * onCreate dereferences all three. Each page shows a filtered list (sources, targets) that holds
  * the same bean objects as its full list (allSources, allTargets). A search refills the filtered
- * lists from the full ones, and a download's state is written to the language table and to every
- * full-list bean. Picking a row replaces the current page's language, dismisses the popup and
- * reports both languages.
+ * lists from the full ones, keeping, in their sorted order, the languages whose shown name, English
+ * name or short name holds each word of the query, ignoring case and Latin accents; a download's
+ * state is written to the language table and to every full-list bean. Picking a row replaces the
+ * current page's language, dismisses the popup and reports both languages.
  */
 package com.lanrabex.scantranslate.ui;
 
@@ -33,14 +34,17 @@
 import com.lanrabex.scantranslate.util.TranslateModelUtil;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Chooses the source and the target language: one page each (the source page starts with AUTO),
- * searchable and indexed by letter. A language's download icon downloads its offline model; models
+ * searchable by shown name, English name or short name without regard to case or accents, and
+ * indexed by letter. A language's download icon downloads its offline model; models
  * outside the free list need a subscription.
  */
 public class SelectLocaleDialog extends CenterPopupView {
@@ -64,6 +68,10 @@
     private final List<LocaleBean> targets = new ArrayList<>();
     private SelectLocalePageAdapter pageAdapter;
     private ViewPager2 viewPager;
+    /**
+     * Splits a folded query into words; a run of whitespace counts as one gap.
+     */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
 
     public SelectLocaleDialog(Context context) {
         super(context);
@@ -165,8 +173,9 @@
             public void afterTextChanged(Editable s) {
                 // Both lists are filtered with the same query, so switching pages keeps the
                 // search.
-                filter(allSources, sources, s.toString());
-                filter(allTargets, targets, s.toString());
+                String query = s.toString();
+                filter(allSources, sources, query);
+                filter(allTargets, targets, query);
                 pageAdapter.setDataList(sources, 0);
                 pageAdapter.setDataList(targets, 1);
             }
@@ -192,13 +201,54 @@
 
     private static void filter(List<LocaleBean> all, List<LocaleBean> shown, String query) {
         shown.clear();
+        // The query is folded once and split into words; a blank query folds to "", gives no
+        // words and keeps every language. The full list's sorted order is kept.
+        String folded = fold(query);
+        String[] words = folded.isEmpty() ? new String[0] : WORDS.split(folded);
         for (LocaleBean bean : all) {
-            // This is a case-insensitive substring match on the shown name, so "eng" matches
-            // "English"; a blank query trims to "" and keeps every language.
-            if (bean.getLanguage().toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT))) {
+            if (matches(bean, words)) {
                 shown.add(bean);
             }
         }
+    }
+
+    /**
+     * Every word must be held by the shown name, the English name or the short name, so "eng"
+     * matches "English", "espanol" matches "Español" and "chinese trad" matches
+     * "Chinese (Traditional)".
+     */
+    private static boolean matches(LocaleBean bean, String[] words) {
+        String language = fold(bean.getLanguage());
+        String enName = fold(bean.getEnName());
+        String shortName = fold(bean.getShortName());
+        for (String word : words) {
+            if (!language.contains(word) && !enName.contains(word) && !shortName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, drops Latin accents and lower-cases with the ROOT locale; a missing text folds to ""
+     * and so matches no word.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the Latin combining accents (0x0300 to 0x036F) are dropped; marks of other
+            // scripts, such as Devanagari vowel signs or kana voicing marks, stay.
+            if (c < 0x0300 || c > 0x036F) {
+                kept.append(c);
+            }
+        }
+        // Recomposing restores Hangul syllables and kana, so queries and names compare alike.
+        return Normalizer.normalize(kept, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     private void download(LocaleBean bean) {
